The volume observer only ever reports the music stream. Anything that wants to follow the ringer, alarm or notification volume the same way has to copy the whole class, because the stream is fixed in the code. The observer should be able to watch a stream chosen by the caller, given as one of the standard AudioManager stream constants. It should also be able to switch streams while it is running. Existing callers that build it the current way must keep getting the music stream, with exactly the same behaviour as today.

Today getVolume reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It divides the first by the second and clamps the result to 0..1, returning 0 when either value is zero or less. onChange calls getVolume on every Settings.System change and forwards the result only when it differs from lastVolume. registerObserver seeds lastVolume, sends it, and then subscribes. Nothing in that chain cares which stream it is except the two getVolume calls, where the music constant is hard-coded. The header comment and the comment on getVolume both say "music stream" for the same reason.

The gap is simple. The class already does the right thing for any stream: it subscribes broadly, filters by value and scales to a fraction. It just cannot be pointed anywhere else. Observing the ringer or alarm level would mean duplicating the class with one constant changed. So the stream should become state of the observer, held in a `streamType` field and used by getVolume in place of the constant.

To keep existing construction working, I keep the current five-argument constructor exactly as it is declared. Its body becomes a delegation to a new six-argument constructor, passing `AudioManager.STREAM_MUSIC`. The new constructor holds the body the old one had, plus the assignment of streamType. Any caller that passes handler, context, listener, notifier and data gets the music stream and the same values as before. Java requires the `this(...)` call to come first, and it does, so the old body moves intact. The "data is accepted but not used" comment stays on both constructors, since neither uses it.

I also want the stream to be changeable at runtime, for example when an app moves from playback into a call or alarm screen. A plain public mutable field would fit the style of the other fields. But writing it directly would leave lastVolume holding the old stream's level, and the notifier would not hear about the switch until some unrelated settings write happened to arrive. That is why I make the field private. Reads go through getStreamType, and writes go through setStreamType, which updates the field and immediately recomputes the volume. If the recomputed value differs from lastVolume, it stores it and calls updateVolume. This is the same compare-and-send step onChange uses, so the notifier keeps its rule of "only when the value differs from the last one sent". Setting the same stream again returns early and does nothing.

I considered a simpler route: leave the stream fixed per instance and tell callers to unregister, build a new observer and register that. It works, but it forces every caller to manage the content-resolver subscription around a change that has nothing to do with the subscription. The URI and flags passed to registerContentObserver do not depend on the stream, so switching in place is cheaper and keeps the single registration alive. I also decided against validating the stream argument against a list of constants. The set differs across API levels, and AudioManager itself rejects streams it does not know. The constructor comment says the value is one of the AudioManager.STREAM_* constants, and the field's doc gives AudioManager.STREAM_MUSIC as an example.

Some edge cases. If setStreamType is called before registerObserver, lastVolume is still the default 0. A nonzero level on the new stream is then sent at once, before any subscription exists. That is harmless, because registerObserver reseeds and sends again anyway. If the two streams happen to sit at the same fraction, nothing is sent. The notifier already holds that value, so that is consistent with the existing rule. Threading is unchanged in kind: onChange runs on the handler passed to super, and setStreamType should be called from that same thread. Otherwise the field and lastVolume could be read mid-update. Whether volume changes on non-music streams actually produce Settings.System writes probably varies by platform version. The observer relies on that for music today, and the same assumption carries over.

Some examples. A caller using the old constructor, with music at 7 of 15, gets about 0.467 from getVolume, exactly as now. A caller that builds with AudioManager.STREAM_RING, with the ringer at 5 of 7, gets about 0.714 under the new lines. Under the present lines the same device would report the music value of about 0.467 no matter what was asked. Take an observer on music at 0.467 that switches to the ringer: setStreamType sees 0.714 != 0.467, stores 0.714 and notifies once. Switching back sends 0.467 again.

The comments need mending so they stay true. The header now describes one chosen stream, music by default, and mentions that switching streams sends the new value at once. The getVolume comment says it reads the observed stream rather than music.

A test should pin down several things. The five-argument constructor yields STREAM_MUSIC from getStreamType, and its values match the current ones. The six-argument constructor reads the given stream's current and max values. setStreamType to a stream with a different fraction notifies exactly once with the new value. setStreamType to the same stream, or to one at an equal fraction, does not notify. The zero-max and zero-current guards still return 0 for a non-music stream.

@@ -1,7 +1,8 @@
 /*
- * Reports the music stream volume, scaled to 0..1, to a notifier whenever a system setting changes
- * and the value differs from the last one sent. registerObserver seeds and sends the current
- * value, then subscribes; unregisterObserver stops callbacks.
+ * Reports the volume of one audio stream (the music stream unless another is chosen), scaled to
+ * 0..1, to a notifier whenever a system setting changes and the value differs from the last one
+ * sent. registerObserver seeds and sends the current value, then subscribes; unregisterObserver
+ * stops callbacks. setStreamType switches streams and sends the new stream's value if it differs.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public float lastVolume;
     public final VolumeListener listener;
     public final VolumeNotifier notifier;
+    /**
+     * AudioManager stream whose volume is reported, e.g. AudioManager.STREAM_MUSIC.
+     */
+    private int streamType;
 
     // data is accepted but not used
     public VolumeObserver(Handler handler,
@@ -28,11 +33,22 @@
                           VolumeListener listener,
                           VolumeNotifier notifier,
                           byte[] data) {
+        this(handler, context, listener, notifier, data, AudioManager.STREAM_MUSIC);
+    }
+
+    // data is accepted but not used; streamType is one of the AudioManager.STREAM_* constants
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          VolumeListener listener,
+                          VolumeNotifier notifier,
+                          byte[] data,
+                          int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
         this.notifier = notifier;
+        this.streamType = streamType;
     }
 
     @Override
@@ -63,10 +79,29 @@
                 .unregisterContentObserver(this);
     }
 
-    /* Music stream volume as a fraction between 0 and 1 */
+    public final int getStreamType() {
+        return streamType;
+    }
+
+    /* Switches the observed stream; sends the new stream's level right away if it differs */
+    public final void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+
+        float volume = getVolume();
+        if (volume != lastVolume) {
+            lastVolume = volume;
+
+            updateVolume();
+        }
+    }
+
+    /* Volume of the observed stream as a fraction between 0 and 1 */
     public final float getVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
 
         // Guards division by zero; e.g. current 7, max 15 gives about 0.467.
         if (max <= 0 || current <= 0) {
